The product page's top bar always fades in over a fixed scroll distance: screen width minus the bar height. That only suits a square header image. Pages with a taller or shorter header should be able to set their own fade distance, with today's value kept as the default.

Right now `bindNestedScrollWithView` works out the fade distance inline. It takes `ScreenUtils.getScreenWidth(this)` and subtracts `getTopBarHeight()`, then passes the result straight to the `GradientViewNestedScrollListener` constructor. On a 1080 px wide screen with a 168 px bar, every product page gets 912. That fits a header image roughly as tall as the screen is wide. It is wrong for a page whose header is, say, 600 px tall: there the bar stays partly transparent long after the image has scrolled away. A subclass cannot change this without copying the whole binding method.

The natural fix is a protected hook that returns the fade distance. It mirrors how the class already leaves `onClickShareBar` to subclasses. I prefer this to a new parameter on `bindNestedScrollWithView`. That method is public and already called by subclasses, and changing its signature would touch every caller. I will also keep the current formula in a separate final method. An override can then build on the default, for example by adding an offset, without repeating the screen-width arithmetic. `CustomProductActionActivity` and anything else that doesn't override the hook keeps exactly today's distance.

The edge case is an override that returns zero or a negative number. No such distance makes sense for a fade. With it, the bar would probably either jump straight to opaque or never change, depending on how the listener maps offset to alpha. So in that case I fall back to the default value instead of passing it on. The rest of the method stays the same: the null checks on the scroll view and bar, installing the listener, and the initial `onNestedScrollChanged(0)`. As a result, the bar still starts transparent.

Two examples. With no override on a 1080 px screen and a 168 px bar, the listener receives 912, both today and afterwards. If a subclass returns 600, the listener receives 600 instead of 912. If it returns 0, the listener receives 912. A test should pin down these three values: the default, an override, and the fallback for a non-positive value.

@@ -189,12 +189,12 @@
             return;
         }
 
-        // Screen width
-        int slideHeight = ScreenUtils.getScreenWidth(this);
-        // The fade distance given to the listener is screen width minus top bar height, for
-        // example 1080 - 168 = 912 px.
-        int barHeight = getTopBarHeight();
-        slideHeight = slideHeight - barHeight;
+        // Fade distance given to the listener, see getGradientSlideHeight
+        int slideHeight = getGradientSlideHeight();
+        if (slideHeight <= 0) {
+            // A non-positive distance cannot describe a fade, so fall back to the default
+            slideHeight = getDefaultGradientSlideHeight();
+        }
 
         // Without a bar view, no listener is set and no initial state is applied.
         if (bar != null && nestedScrollView != null) {
@@ -214,6 +214,23 @@
     }
 
     /**
+     * Scroll distance in px over which the bar fades from transparent to opaque. The default is
+     * screen width minus top bar height, for example 1080 - 168 = 912 px, which suits a header
+     * about as tall as the screen is wide. Subclasses with another header height override this.
+     * A value of 0 or less falls back to the default.
+     */
+    protected int getGradientSlideHeight() {
+        return getDefaultGradientSlideHeight();
+    }
+
+    /**
+     * Screen width minus top bar height.
+     */
+    protected final int getDefaultGradientSlideHeight() {
+        return ScreenUtils.getScreenWidth(this) - getTopBarHeight();
+    }
+
+    /**
      * Acts only when the flag changes. true gives transparent button backgrounds with a white
      * focus colour, and false gives translucent ones with translucent_pre. setBarButtonType then
      * picks the matching icons.
